The fixed amount of a discount rule is held as a double and is parcelled as one. Its setter, however, accepts only a long. Code that builds a rule by hand cannot store a fractional amount such as 99.5. It has to cast, which silently drops the cents. A rule rebuilt from a parcel can carry them. Setting the amount should keep the same precision the entity already stores and transports.

The entity keeps FixedAmount as a double. writeToParcel sends it with writeDouble, the parcel constructor reads it back with readDouble, and getFixedAmount returns it as a double. The one odd piece is setFixedAmount, which takes a long. Its own comment admits that only whole amounts can be set through it, while fractional ones can still come back from a parcel. So the value an entry holds depends on how it was built. An entry that crossed a parcel keeps 99.5. An entry filled in through the setter can hold 99 at most, because the caller must write setFixedAmount((long) 99.5) to get it to compile.

That truncation matters in practice. The plan multiplies the first type 2 amount by whole contract years. Several screens read getFixedAmount for type 3 entries as the per-area price and hand it on as a price or into a SelectAreaBean. Any cents lost at the setter therefore show up directly in prices and totals.

I see two ways to fix it. I could add a second setter that takes a double next to the long one. That leaves two methods doing the same thing, and callers would still be able to pick the lossy one without noticing. The simpler fix is to widen the parameter of the existing setter to double. Every call that passes a long or an int today still compiles, because Java widens long to double implicitly, and it stores exactly what it stores now. Only the stricter and wrong restriction goes away. The parcel layout, the field types and the getters stay exactly as they are, so nothing serialized or sent over a parcel changes. Widening a long to a double loses precision only above 2^53, which no monetary amount here comes near. The setter comment becomes false and has to be rewritten. I also want a short note on the FixedAmount field itself, saying what it is used for and that it may carry a fractional part, so nobody narrows it again.

For example, a rule meant to cost 99.5 per year today has to be set as setFixedAmount((long) 99.5). getFixedAmount then returns 99.0, and over three contract years the plan computes 297.0. After the fix, setFixedAmount(99.5) stores 99.5, getFixedAmount returns 99.5, and the same three years give 298.5. A caller passing 120L gets 120.0 before and after.

A test should set 99.5 through the setter and check that getFixedAmount returns 99.5. It should also check that a value written to a Parcel and read back through CREATOR still equals the value that was set, so the setter and the parcel paths agree. A third check should confirm that setting a long such as 120L still gives 120.0.

@@ -27,6 +27,10 @@
      * Percentage value: the plan multiplies it by 0.01, so 85 becomes a factor of 0.85.
      */
     private double Discount;
+    /**
+     * Amount per whole contract year for the first type 2 entry, and the per-area price read for
+     * type 3 entries. It may carry a fractional part, both when set directly and from a parcel.
+     */
     private double FixedAmount;
     private String PrefecturesId;
 
@@ -83,10 +87,10 @@
     }
 
     /**
-     * Takes a long although the field is a double, so only whole amounts can be set here;
-     * fractional amounts can still come back from a parcel.
+     * Takes a double like the field itself, so fractional amounts can be set here just as they
+     * come back from a parcel. Whole amounts passed as long or int still widen to it unchanged.
      */
-    public void setFixedAmount(long fixedAmount) {
+    public void setFixedAmount(double fixedAmount) {
         FixedAmount = fixedAmount;
     }
 
